The slot path code in MPMForeignFieldGroup is harder to read than its job warrants. The lookup of an instance's first classifier name is spelled out three times, the multiplicity test is an inline `Integer.compare` expression, and the parent slot's instance values are collected even when the feature turns out to be single-valued. The recursion loop also holds a break that can never run, and it reassigns a parameter to a value it already has. The path logic should read plainly while returning exactly the same paths, names and indices as it does today.

The element path modifier hands every element to `findSlotPaths`. That method seeds a path with the name of the slot's defining feature and then lets `calculatePaths` climb the containment chain. At each level the current instance is the slot's container. If no InstanceValue references it, its first classifier's name closes the path. Otherwise every referencing InstanceValue leads to a parent slot, and each one gets a copy of the path with the instance's entry appended. That entry is the classifier name, or the classifier name plus a 1-based index when the parent slot's defining feature is multi-valued.

The weakness is in how this is written, not in what it computes. The expression that takes element zero of `InstanceSpecification$classifier` and reads `NamedElement$name` from it appears three times: once for the root case and once in each arm of the multiplicity test. The seed entry in `findSlotPaths` reads `NamedElement$name` a fourth time. Each copy carries its own cast. In the multi-valued arm the name is kept as an `Object` and only cast on the `idx == -1` path. That makes it look as if the two outcomes treat the name differently, when both simply use the same string.

The multiplicity test is an inline expression: `upper instanceof EObject && Integer.compare((int) ..., 1) != 0`. Its meaning lives in a comment above the `if`. `Integer.compare(x, 1) != 0` is just `x != 1`. I want a small `isMultiValued` helper that states the rule once, in its doc comment. The rule is that any upper bound other than 1 is multi-valued, and a missing or non-EObject upper value is single-valued.

The loop has two leftovers. The `if (instanceValues.isEmpty()) { break; }` near its end can never fire. The loop only runs when the earlier emptiness check has returned false, and nothing in the body changes that list. The other leftover is `slot = el.eContainer();`, which reassigns the parameter to the same object already held in the local `s`. Two names for one parent slot invite a future mistake, such as someone reading `slot` earlier in the loop and getting the child slot instead. I recurse on `s` directly and drop the dead check.

The `subInstances` stream is only used to find the instance's index when the feature is multi-valued. Today it runs for every branch, before the defining feature is even checked for null. I move it inside the multi-valued arm. The stream only reads the parent slot's values, so computing it later, or not at all, probably changes nothing a caller can observe. Branches whose parent slot has no defining feature still hit `continue` before any name lookup, as they do now.

I considered folding the name logic into the `PathStrategies` enum or turning `calculatePaths` into a loop over an explicit stack. Either would reshape code that is fine as it is. The enum's job is to pair an EClass with a strategy, and the recursion follows the containment chain naturally. The duplication is what hurts, so small private helpers are the proportionate fix: `nameOf`, `classifierName` and `isMultiValued`. They keep every call site to one line and leave the public modifiers and the enum untouched.

With the name computed once before the multiplicity test, the branch reads plainly. The entry starts as the classifier name, and if the feature is multi-valued and the instance is found among the parent slot's values, it becomes `name[idx + 1]` via the same `String.format("%s[%d]", ...)`. When `idx` is -1 the plain name stays, exactly as the old `idx == -1` arm did. The appended string is identical in every case: the old format call received the same underlying string object as the new one does.

The small simplifications in `findSlotPaths` serve the same aim. The alias `EObject slot = eObject;` adds a second name for the parameter, so I use `eObject` directly. The result list is built with the copy constructor `new ArrayList<>(paths)` instead of an empty list plus `addAll`. The branch path copy in the loop becomes `new ArrayList<>(path)`. These are equivalent, and iteration order over the HashSet stays as undefined as before. The comment that the defining feature is read unchecked stays true: `nameOf` dereferences it without a check, so a slot without one still fails at that point.

Take an unreferenced Wheel instance that owns a slot whose defining feature is named mass. Today the seed is "mass", the root case appends "Wheel", and the result is [mass, Wheel]. After the refactor the seed comes from `nameOf` and the root case from `classifierName`, which reads the same classifier at index zero, so the result is still [mass, Wheel].

Now put that Wheel second among the InstanceValues of a slot whose defining feature has an upper value of, say, -1 or 4, inside an unreferenced Car instance. Today the multi-valued arm finds index 1 and appends "Wheel[2]". The recursion from the parent slot then reaches Car, which nothing references, so "Car" is appended and the result is [mass, Wheel[2], Car]. With the new lines, `isMultiValued` returns true because the value is not 1. `subInstances` is built inside that arm, `idx` is 1, and the name becomes "Wheel[2]". Recursion on `s` reaches Car the same way. If the upper value is 1 or absent, both versions append the plain "Wheel".

Callers are unaffected. The adapter registers `MPMForeignFieldGroup.ElementPath` and `MPMForeignFieldGroup.SupportedType` by class, and neither constructor nor `get` signature changes. The new helpers are private statics. The comment about upper bounds moves into the doc comment of `isMultiValued` so it stays next to the rule it describes. The comment about the 1-based index moves next to the format call, and the recursion comment is reworded to name the parent slot it now passes.

Tests for this should fix the outputs above, since they cover all three naming paths. An unreferenced root gives [mass, Wheel]. A multi-valued parent gives [mass, Wheel[2], Car]. A single-valued parent with upper value 1 gives [mass, Wheel, Car]. Two more cases are worth pinning. One is a multi-valued parent slot whose values do not include the instance, which should give a plain "Wheel". The other is an instance referenced from two parent slots, which should give two distinct paths, plus a parent slot with a null defining feature that contributes none.

@@ -119,19 +119,16 @@
 
         // The slot must have a defining feature, since its name is read unchecked as the first
         // path entry.
-        EObject slot = eObject;
         List<String> path = new ArrayList<>();
 
         // Start with slot
-        path.add((String) ((EObject) slot.eGet(TwcConstants.Slot$definingFeature)).eGet(M2Element.NamedElement$name));
+        path.add(nameOf((EObject) eObject.eGet(TwcConstants.Slot$definingFeature)));
 
         // calculatePaths fills the set; the HashSet drops duplicate paths, and the order of the
         // returned list is not defined.
-        calculatePaths(slot, path, paths);
-
-        List<List<String>> result = new ArrayList<>();
-        result.addAll(paths);
-        return result;
+        calculatePaths(eObject, path, paths);
+
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -150,7 +147,7 @@
         if (instanceValues.isEmpty()) {
             // No more paths from here
             // Add classifier path and finish
-            path.add((String)(Util.getEList(instance, TwcConstants.InstanceSpecification$classifier).get(0)).eGet(M2Element.NamedElement$name));
+            path.add(classifierName(instance));
             paths.add(path);
             return;
         }
@@ -159,17 +156,9 @@
 
             // Each branch gets its own copy so sibling branches do not add entries to each other's
             // paths.
-            List<String> branchPath = new ArrayList<>();
-            branchPath.addAll(path);
+            List<String> branchPath = new ArrayList<>(path);
 
             EObject s = el.eContainer();
-
-            // The instances held by the parent slot, in order, give this instance's position when
-            // the feature is multi-valued.
-            List<EObject> subInstances = Util.getEList(s, TwcConstants.Slot$value).stream()
-                    .filter(v -> Util.isInstanceOf(v, TwcConstants.InstanceValue))
-                    .map(iv -> (EObject) iv.eGet(TwcConstants.InstanceValue$instance)).collect(Collectors.toList());
-
             EObject definingFeature = (EObject) s.eGet(TwcConstants.Slot$definingFeature);
 
             // Parent slots without a defining feature are skipped and produce no path.
@@ -177,45 +166,54 @@
                 continue;
             }
 
-            Object upper = definingFeature.eGet(M2Element.MultiplicityElement$upperValue);
-
-            // Any upper bound other than 1 counts as multi-valued; a missing upper value, or one
-            // that is not an EObject, counts as single-valued.
-            if (upper instanceof EObject && Integer.compare((int) ((EObject) upper).eGet(M2Element.LiteralUnlimitedNatural$value), 1) != 0) {
-                // Multi-valued feature: add the index to the name
+            String name = classifierName(instance);
+
+            if (isMultiValued(definingFeature)) {
+                // Multi-valued feature: the instances held by the parent slot, in order, give this
+                // instance's position, which is added to the name
+                List<EObject> subInstances = Util.getEList(s, TwcConstants.Slot$value).stream()
+                        .filter(v -> Util.isInstanceOf(v, TwcConstants.InstanceValue))
+                        .map(iv -> (EObject) iv.eGet(TwcConstants.InstanceValue$instance)).collect(Collectors.toList());
                 int idx = subInstances.indexOf(instance);
 
-                String name;
-                Object classifierName = (Util.getEList(instance, TwcConstants.InstanceSpecification$classifier).get(0)).eGet(M2Element.NamedElement$name);
-
-                // An instance not found among the parent slot's values falls back to the plain
-                // classifier name.
-                if (idx == -1) {
-                    name = (String) classifierName;
-                } else {
-                    // The index is 1-based: if a Wheel instance is the second value of a
-                    // multi-valued slot in an unreferenced Car instance, the entry is Wheel[2] and
-                    // a slot mass in it yields [mass, Wheel[2], Car].
-                    name = String.format("%s[%d]", classifierName, idx + 1);
+                // An instance not found among the parent slot's values keeps the plain classifier
+                // name. The index is 1-based: if a Wheel instance is the second value of a
+                // multi-valued slot in an unreferenced Car instance, the entry is Wheel[2] and a
+                // slot mass in it yields [mass, Wheel[2], Car].
+                if (idx != -1) {
+                    name = String.format("%s[%d]", name, idx + 1);
                 }
-
-                branchPath.add(name);
-            } else {
-                Object classifierName = (Util.getEList(instance, TwcConstants.InstanceSpecification$classifier).get(0)).eGet(M2Element.NamedElement$name);
-
-                branchPath.add((String) classifierName);
             }
 
-            if (instanceValues.isEmpty()) {
-                break;
-            }
-
-            // Recurse into the slot
-            slot = el.eContainer();
-            // Recursion continues from the parent slot, whose container is the next instance up,
-            // and ends at instances that nothing references.
-            calculatePaths(slot, branchPath, paths);
-        }
+            branchPath.add(name);
+
+            // Recurse into the parent slot: its container is the next instance up, and recursion
+            // ends at instances that nothing references.
+            calculatePaths(s, branchPath, paths);
+        }
+    }
+
+    /**
+     * Returns the name of the given instance's first classifier
+     */
+    private static String classifierName(EObject instance) {
+        return nameOf(Util.getEList(instance, TwcConstants.InstanceSpecification$classifier).get(0));
+    }
+
+    /**
+     * Returns true if the feature's upper bound is anything other than 1; a missing upper value,
+     * or one that is not an EObject, counts as single-valued
+     */
+    private static boolean isMultiValued(EObject definingFeature) {
+        Object upper = definingFeature.eGet(M2Element.MultiplicityElement$upperValue);
+        return upper instanceof EObject && (int) ((EObject) upper).eGet(M2Element.LiteralUnlimitedNatural$value) != 1;
+    }
+
+    /**
+     * Returns the name of the given named element
+     */
+    private static String nameOf(EObject element) {
+        return (String) element.eGet(M2Element.NamedElement$name);
     }
 
 }
